The discussion editor handles its picture through copy-pasted code. Three places (the finished download of the current picture, a photo from the camera or gallery, and the "Rimuovi" choice) each set the picture to upload and then update the preview by hand. Both "Scatta" and "Carica" build the photo loader in the same way. If the upload field and the preview ever get out of step, the user sees one picture and another is sent. The picture handling should have one path for setting the picture and one for starting a loader, with no change in behaviour.

Today `loadedImage` is written in three spots: `onBitmapLoaded` in `initFields`, the `which == 2` branch of `caricaImmagine`, and `onPhotoLoaded`. Each one pairs the assignment with its own update of `uploadedImage`. The download and the loader call `setImageBitmap`, and "Rimuovi" calls `setImageResource(R.drawable.default_image_rounded)`. Nothing ties the field and the preview together except the habit of writing both lines every time. The field's own comment already lists these three writers as the ones that change it.

I want a single private method that takes a `Bitmap`, stores it in `loadedImage`, and shows it. For null it shows the default rounded image. The three writers then call that one method. With this, "what is uploaded" and "what is on screen" can no longer drift, and the branch between a real picture and the default picture lives in one place instead of being implied by which caller wrote which line.

The other duplication is in the menu handler. `which == 0` and `which == 1` both build `new FKDevicePhotoLoader(CreaDiscussioneActivity.this, CreaDiscussioneActivity.this)` and store it in `devicePhotoLoader`. Only the start call differs: `startTakePhoto(1024, 768)` versus `startPhotoFromGallery(1024, 768)`. I handle "Rimuovi" first and return early. Then I build the loader once and choose between the two start calls. The menu offers two or three items, so after the early return `which` can only be 0 or 1, and a plain `else` for the gallery is safe. The explanation of why the loader is kept in the field moves to sit above the single construction, so it still explains what `onActivityResult` relies on.

I considered a helper that takes a flag for camera versus gallery. It would only move the same `if` into another method, and the method would have a single caller. Folding the construction into the one handler is simpler. I also considered a setter that never accepts null, with a separate "clear" method. But "Rimuovi" is exactly the null case, and the comment on `loadedImage` already defines null as "no file part is sent", so accepting null keeps the meaning in one place.

Behaviour stays the same for the real inputs. Choosing "Rimuovi" with a picture set used to leave `loadedImage` null and the preview on `default_image_rounded`. Now the new method receives null and does the same two things. Choosing "Carica" still gives a fresh loader in `devicePhotoLoader` on which `startPhotoFromGallery(1024, 768)` is called. The same holds for "Scatta" with `startTakePhoto(1024, 768)`. A downloaded bitmap, or one from the loader, still ends up both in `loadedImage` and in the `RoundedImageView`.

There is one edge case. If `onPhotoLoaded` were ever called with a null bitmap, the old code called `setImageBitmap(null)` and left a blank preview. The new code shows the default image. The loader probably never reports success with a null bitmap, and Picasso does not pass one to `onBitmapLoaded`. Either way, showing the default image for "no picture" agrees with the menu, which hides "Rimuovi" exactly when `loadedImage` is null. A download that finishes after the user has already picked a photo still replaces that photo, as it does now. That ordering question is separate and I leave it alone.

Nothing else has to move. `conferma` and the form fields do not touch `loadedImage`, and `SendThread` only reads it and keeps reading the same field. `onActivityResult` still forwards to `devicePhotoLoader`. The only comment that becomes inexact is the one on `loadedImage`, which should now say that its writers go through the new method, which also updates the preview.

A test could pin down three things. After "Rimuovi", `conferma` sends the plain post without attachments, and the preview holds the default drawable. After a photo arrives through `onPhotoLoaded`, the request goes out with one "picture" part of type "image/jpeg". Choosing either camera or gallery leaves a non-null `devicePhotoLoader`, so a later `onActivityResult` does not fail. The existing forum test that calls `conferma(null)` needs no change, because its path through title, text and sending is untouched.

@@ -58,7 +58,7 @@
     private FKDevicePhotoLoader devicePhotoLoader;
     /**
      * The picture to upload; null means no file part is sent. The download, the photo loader and
-     * "Rimuovi" all change it.
+     * "Rimuovi" all change it through setLoadedImage, which also updates the preview.
      */
     private Bitmap loadedImage;
     /**
@@ -118,8 +118,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
                 {
-                    loadedImage = bitmap;
-                    uploadedImage.setImageBitmap(bitmap);
+                    setLoadedImage(bitmap);
                 }
 
                 @Override
@@ -149,23 +148,22 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                if (which == 2)
+                {
+                    // Removing drops the picture to upload and shows the default image.
+                    setLoadedImage(null);
+                    return;
+                }
+                // "Scatta" and "Carica" each make a new loader and keep it in devicePhotoLoader,
+                // so onActivityResult can hand it the result.
+                devicePhotoLoader = new FKDevicePhotoLoader(CreaDiscussioneActivity.this, CreaDiscussioneActivity.this);
                 if (which == 0)
                 {
-                    // Each choice makes a new loader and keeps it in devicePhotoLoader, so
-                    // onActivityResult can hand it the result.
-                    devicePhotoLoader = new FKDevicePhotoLoader(CreaDiscussioneActivity.this, CreaDiscussioneActivity.this);
                     devicePhotoLoader.startTakePhoto(1024, 768);
                 }
-                else if (which == 1)
-                {
-                    devicePhotoLoader = new FKDevicePhotoLoader(CreaDiscussioneActivity.this, CreaDiscussioneActivity.this);
+                else
+                {
                     devicePhotoLoader.startPhotoFromGallery(1024, 768);
-                }
-                else if (which == 2)
-                {
-                    // Removing drops the picture to upload and shows the default image.
-                    loadedImage = null;
-                    uploadedImage.setImageResource(R.drawable.default_image_rounded);
                 }
             }
         });
@@ -185,8 +183,24 @@
     public void onPhotoLoaded(FKDevicePhotoLoader loader, Bitmap bmp)
     {
         // A new photo replaces any earlier or downloaded picture.
-        loadedImage = bmp;
-        uploadedImage.setImageBitmap(loadedImage);
+        setLoadedImage(bmp);
+    }
+
+    /**
+     * Sets the picture to upload and shows it; null drops the picture and shows the default
+     * image, so loadedImage and the preview always change together.
+     */
+    private void setLoadedImage(Bitmap bitmap)
+    {
+        loadedImage = bitmap;
+        if(bitmap!=null)
+        {
+            uploadedImage.setImageBitmap(bitmap);
+        }
+        else
+        {
+            uploadedImage.setImageResource(R.drawable.default_image_rounded);
+        }
     }
 
     @Override
